The daily-verse tests leave several promises of the alarm unchecked. The only verse test accepts either of two verses, so it never pins down the exact notification line, and it never checks that posting a verse stores "dailyVerse". The saved time is only tried as "6:15". A time change is checked to re-arm the alarm, but not to keep the saved time. Nothing checks that repeated re-arming leaves a single alarm instead of piling up copies. Nothing checks that tapping the notification opens ShareImageActivity. These cases should be covered so that regressions in the reminder show up.

The test class follows the daily verse from `AppHelper.INSTANCE.scheduleReminders` through the alarm's PendingIntent to the notification and then into ShareImageActivity. It has three cases. The first fires the alarm by hand with two verses in the table and accepts either verse's line. The second saves "6:15" under "verTime", sends a boot broadcast and checks that the next alarm triggers at 06:15. The third runs with an empty table and checks that action "2" and a time change both re-arm an alarm with action "1", and that nothing is posted or stored.

The first weakness is in the happy path. With "Porque Deus amou o mundo" at 43:3:16 and "O Senhor é o meu pastor" at 19:23:1, the test accepts either "João 3:16 \"Porque Deus amou o mundo\"" or "Salmos 23:1 \"O Senhor é o meu pastor\"". It has to, because it does not fix which verse is picked. The cost is real, though. If the line were built from the other verse's book, chapter and text, the either-or check would still pass. I want a case with exactly one verse in the table. There the pick is forced, and the line must equal "João 3:16 \"Porque Deus amou o mundo\"" exactly. I will keep the two-verse test as it is, because it still proves the pick comes from the table and that the share screen rebuilds the same line.

The same single-verse case can cover the positive side of "dailyVerse". The empty-database test asserts that `getPreferences(app, "VisoesPresen").getString("dailyVerse", null)` stays null when nothing is posted. Its comment implies that posting a verse does store it, but nothing checks that. I will assert it is non-null after a verse is posted. I will not assert its format, because that is probably internal to the receiver and could reasonably change.

The second weakness is the time parsing. "6:15" has a single-digit hour and a two-digit minute that does not start with zero. A parser that mishandles a two-digit hour or a zero-padded minute would pass the current test. "21:05" covers both cases: the expected trigger time is hour 21 and minute 5 in the local calendar. Today no test says anything about that input. After the change, a boot with "21:05" saved must arm the VisoesPresen alarm at 21:05.

Third, the time-change path. The third test proves that `Intent.ACTION_TIME_CHANGED` re-arms an alarm with action "1", but it runs without a saved "verTime". So it never shows whether the re-arm respects the user's chosen time. The file's header says boot and a time change must each leave an alarm armed. A time change is exactly when a wrong trigger would appear if the receiver computed the time from something other than the saved preference. I will add a case that saves "6:15", sends only the time-change broadcast, and expects the VisoesPresen component, action "1" and 06:15. This probably goes through the same scheduling path as boot, but the test should not depend on that.

Fourth, duplicates. `peekNextScheduledAlarm` only shows the earliest alarm. Every current check would still pass if each re-arm added a new alarm next to the old one, and a user would then get several notifications a day. The shadow AlarmManager exposes `getScheduledAlarms`, which returns the whole list. I will call `scheduleReminders`, then send boot twice, a time change, and action "2". Afterwards exactly one alarm must be scheduled, and it must still carry action "1". Robolectric's shadow drops an earlier alarm when one is set with an equal PendingIntent, so this pins down that all the paths really build the same PendingIntent. I will not assert a trigger time in this case. Whether `scheduleReminders` and action "2" read "verTime" the same way boot does still has to be checked, and the case is about the count, not the time.

Fifth, the tap. The first test sends the notification's content intent and passes `AppTestSupport.nextStarted()` straight into `AppTestSupport.start(ShareImageActivity.class, ...)`. That builds the activity the test asked for, whatever the intent actually pointed at. If the notification opened some other screen, the check would still pass as long as the extras fitted. I will read the started intent first and assert that its component is ShareImageActivity, then build the screen from that same intent.

These cases repeat a few steps, so I will factor them into small private helpers next to `broadcast` and `armed`. The first reads the next alarm's trigger time into a Calendar and asserts the hour and minute. The boot test's four Calendar lines collapse into that call, and the two new time cases reuse it. The second fires the alarm by sending its operation, runs `AppTestSupport.idle()`, asserts that exactly one notification was posted and returns it. It calls `armed()` first, so a missing alarm fails with a clear assertion rather than a NullPointerException on `operation`. The third pulls the EXTRA_TEXT line out of a notification.

Fitting the existing first test onto these helpers keeps its checks intact. The one-notification count, the either-or check on the line, the line rebuilt from `share_ref` and `share_text`, and the non-null `share_bg` drawable all stay. Only the inline list handling moves into the helper. I considered leaving the first test alone and adding the helpers only for the new cases. But then the firing sequence would exist in two copies that could drift apart, and the boot test's Calendar block would sit next to an identical helper.

On edge cases: the firing helper throws the checked exception from `PendingIntent.send`, so the tests that use it declare `throws Exception`, as the first test already does. The helper deliberately asserts exactly one notification, not at least one. A second post from the same alarm would be a bug worth catching, and the first test already asserted exactly one. The hour-and-minute helper reads the trigger in the local calendar, as the boot test does today. So it stays correct in whatever zone the tests run, as long as the receiver also schedules in local time.

The new cases need no new imports. `List`, `ScheduledAlarm`, `Calendar`, `Notification` and `PreferenceManager` are already imported. `getScheduledAlarms` comes from the same shadow that `peekNextScheduledAlarm` already uses. The `@After` reset already clears state between cases, so the preference writes and alarms in one case do not leak into the next.

The header comment lists what the tests demand, so it has to grow. It will say that repeated re-arming must leave one alarm, and that boot and a time change arm it at the saved time. The comment inside the first test about building the activity from `nextStarted` changes too, because the intent is now checked before the screen is built from it. No existing assertion is loosened or dropped: the boot test still checks the component, the action and 06:15, and the empty-database test is untouched.

@@ -3,7 +3,9 @@
  * notification that firing it posts, and the ShareImageActivity that tapping the notification
  * opens. Broadcasts go through the receivers as the manifest routes them. Boot, a time change and
  * a VisoesPresen action "2" must each leave an alarm armed whose intent carries action "1" for
- * VisoesPresen. armed reads that next alarm from the shadow AlarmManager.
+ * VisoesPresen, and however often they re-arm it only one such alarm may be scheduled. Boot and a
+ * time change arm it at the saved "verTime". armed reads that next alarm from the shadow
+ * AlarmManager.
  */
 package biblia.de.estudo.almeida.aquilofurto;
 
@@ -72,6 +74,35 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /**
+     * Fails unless the next alarm's trigger time, read in the local calendar, falls at
+     * hour:minute.
+     */
+    private void assertArmedAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Fires the next alarm by hand by sending its PendingIntent, and returns the one notification
+     * that firing it posts.
+     */
+    private Notification fire() throws Exception {
+        armed();
+        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        AppTestSupport.idle();
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** The text line of a posted notification. */
+    private static String lineOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void theAlarmPostsAVerseWhoseTapOpensItOverABackground() throws Exception {
         // Only the two verses added next remain, so the verse that is picked must be one of them.
@@ -79,22 +110,19 @@
         addVerse(43, 3, 16, "Porque Deus amou o mundo");
         addVerse(19, 23, 1, "O Senhor é o meu pastor");
         AppHelper.INSTANCE.scheduleReminders(app);
-        // The alarm is fired by hand by sending its PendingIntent.
-        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
-        AppTestSupport.idle();
-
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        String shown = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        Notification posted = fire();
+        String shown = lineOf(posted);
         // Either verse is accepted because the test does not fix which one is picked, and the
         // shown text is the failure message.
         assertTrue(shown, shown.equals("João 3:16 \"Porque Deus amou o mundo\"")
                 || shown.equals("Salmos 23:1 \"O Senhor é o meu pastor\""));
 
-        // Sending the content intent is the tap, and the activity it starts is then built from
-        // nextStarted.
-        posted.get(0).contentIntent.send();
-        ShareImageActivity screen = AppTestSupport.start(ShareImageActivity.class, AppTestSupport.nextStarted());
+        // Sending the content intent is the tap, which must start ShareImageActivity, and the
+        // activity is then built from that same intent.
+        posted.contentIntent.send();
+        Intent opened = AppTestSupport.nextStarted();
+        assertEquals(ShareImageActivity.class.getName(), opened.getComponent().getClassName());
+        ShareImageActivity screen = AppTestSupport.start(ShareImageActivity.class, opened);
         String text = ((TextView) screen.findViewById(R.id.share_text)).getText().toString();
         String ref = ((TextView) screen.findViewById(R.id.share_ref)).getText().toString();
         // Reference plus the quoted text rebuilds the notification line, for example João 3:16
@@ -104,6 +132,18 @@
     }
 
     @Test
+    public void aSingleVerseIsTheOneShownAndItIsRemembered() throws Exception {
+        // With one verse left the pick is fixed, so the exact line can be checked.
+        AppTestSupport.database().getWritableDatabase().delete("versiculos", null, null);
+        addVerse(43, 3, 16, "Porque Deus amou o mundo");
+        AppHelper.INSTANCE.scheduleReminders(app);
+
+        assertEquals("João 3:16 \"Porque Deus amou o mundo\"", lineOf(fire()));
+        // Posting a verse stores "dailyVerse", the counterpart of the empty-database case below.
+        assertNotNull(AppHelper.INSTANCE.getPreferences(app, "VisoesPresen").getString("dailyVerse", null));
+    }
+
+    @Test
     public void bootReArmsTheAlarmAtTheSavedTime() {
         // "verTime" is an hour:minute string, here 6:15.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("verTime", "6:15").apply();
@@ -112,11 +152,29 @@
         Intent sent = armed();
         assertEquals(VisoesPresen.class.getName(), sent.getComponent().getClassName());
         assertEquals("1", sent.getAction());
-        Calendar at = Calendar.getInstance();
         // The trigger time, read in the local calendar, must fall at 06:15.
-        at.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, at.get(Calendar.MINUTE));
+        assertArmedAt(6, 15);
+    }
+
+    @Test
+    public void bootReadsATwoDigitHourAndAZeroPaddedMinute() {
+        // 21:05 checks that the hour is read past one digit and that "05" is minute 5.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("verTime", "21:05").apply();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertEquals(VisoesPresen.class.getName(), armed().getComponent().getClassName());
+        assertArmedAt(21, 5);
+    }
+
+    @Test
+    public void aTimeChangeReArmsAtTheSavedTime() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("verTime", "6:15").apply();
+        broadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+
+        Intent sent = armed();
+        assertEquals(VisoesPresen.class.getName(), sent.getComponent().getClassName());
+        assertEquals("1", sent.getAction());
+        assertArmedAt(6, 15);
     }
 
     @Test
@@ -138,4 +196,19 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertNull(AppHelper.INSTANCE.getPreferences(app, "VisoesPresen").getString("dailyVerse", null));
     }
+
+    @Test
+    public void everyReArmReplacesTheAlarmInsteadOfAddingOne() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("verTime", "6:15").apply();
+        AppHelper.INSTANCE.scheduleReminders(app);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        broadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        broadcast(new Intent("2").setClass(app, VisoesPresen.class));
+
+        // Each path arms the same PendingIntent, so one alarm remains and it still carries "1".
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals("1", armed().getAction());
+    }
 }
